The balance query fails, or reads a wrong timestamp, when the front proxy's reply lacks `balanceDate` or `balanceTime` or leaves either one blank. Today the two values are glued together as they come, so a missing part turns into the text "null" or leaves half a date-time for the formatter. Such a reply should still yield its balances, just without a balance date-time.

In `parse`, after the head has been checked against `BIZ_SUCCESS`, the balance time is built by concatenating `JDomUtils.getChildTextTrim(rspPara, "balanceDate")` and `JDomUtils.getChildTextTrim(rspPara, "balanceTime")`. The result goes straight into `setBalanceDateTime` with `SCBH2H_Packer.DATE_TIME_FORMATTER`. The comment there says the time is either the last transaction's ("old") or the balance file's ("new"). The "old" source in particular cannot always supply one, for example for an account that has no transaction yet.

A child-text getter like this probably returns null for an absent element, as JDOM does. Java string concatenation then writes the word "null" into the value. If the element is present but empty, the value is only the other part. Either way the formatter gets text in a shape it does not expect, and `setBalanceDateTime` probably fails on it. That aborts the whole query even though `balance` and `availableBalance` were read correctly a moment earlier. Take `balanceDate` "20240105" with no `balanceTime` element: today the formatter receives "20240105null". With both elements missing it receives "nullnull".

I want the two parts joined only when both are present and non-blank. When either is missing, `setBalanceDateTime` is simply not called and the `BalanceInfo` keeps no balance time. I do not want to substitute a time such as midnight or "now". That would report a moment the bank never gave, and for the "new" balance file it could misdate the balance. Replacing the reply's balance with an error is also wrong when only the timestamp is missing.

I put the joining into a small private static helper next to `parse` that returns null for a missing or blank part. The call site then keeps one `if` around `setBalanceDateTime`. Both values come from `getChildTextTrim`, so whitespace-only text is already trimmed to empty and an `isEmpty` check suffices. The formatter, the element names and the request format stay untouched. The comment above the call is extended to say the time is only set when both parts arrive.

With "20240105" and "103000" the joined text is "20240105103000", exactly what the present concatenation produces, so normal replies behave as before. Tests should pin four cases: a reply with both parts gets the same balance date-time as today; a reply missing `balanceTime` returns one `BalanceInfo` with current and available balance set and no date-time; a reply with an empty `balanceDate` behaves the same way; and a non-success head still raises before any of this runs.

@@ -62,11 +62,27 @@
         setBankCurrency(balance, request.getBankCurrency(), JDomUtils.getChildTextTrim(rspPara, "currency"));
         setCurrentBalance(balance, JDomUtils.getChildTextTrim(rspPara, "balance"));
         setAvailableBalance(balance, JDomUtils.getChildTextTrim(rspPara, "availableBalance"));
-        // the bank's time of the balance: the last transaction's ("old") or the balance file's ("new")
-        setBalanceDateTime(balance, JDomUtils.getChildTextTrim(rspPara, "balanceDate")
-                + JDomUtils.getChildTextTrim(rspPara, "balanceTime"), SCBH2H_Packer.DATE_TIME_FORMATTER);
+        // the bank's time of the balance: the last transaction's ("old") or the balance file's ("new");
+        // it is only set when the reply carries both the date and the time
+        String balanceDateTime = joinBalanceDateTime(JDomUtils.getChildTextTrim(rspPara, "balanceDate"),
+                JDomUtils.getChildTextTrim(rspPara, "balanceTime"));
+        if (balanceDateTime != null) {
+            setBalanceDateTime(balance, balanceDateTime, SCBH2H_Packer.DATE_TIME_FORMATTER);
+        }
         // One account per request, so the response holds exactly one BalanceInfo.
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    /**
+     * Joins the reply's balanceDate and balanceTime into the text read with DATE_TIME_FORMATTER.
+     * A missing or blank part gives null, so that neither a "null" text nor half a date-time reaches
+     * the formatter; such a reply then keeps its balances without a balance date-time.
+     */
+    private static String joinBalanceDateTime(String balanceDate, String balanceTime) {
+        if (balanceDate == null || balanceDate.isEmpty() || balanceTime == null || balanceTime.isEmpty()) {
+            return null;
+        }
+        return balanceDate + balanceTime;
     }
 
     @Override
